The lesson list can be corrupted when refresh and load-more overlap. A load-more started while a refresh is running pages from the reset cursor and appends the first page a second time. A load-more that answers after a newer refresh can still append rows, move the cursor, or mark the list as finished. This can leave duplicated rows, or block paging on a list that has just been refreshed.

Only the newest request should be able to change the list. The end of the list should be tracked reliably. A cleared list should never be shown by an adapter that still holds the old row count.

The fragment pages lessons with one cursor, lastId. A refresh sets it to 0 before sending. A success stores the server's last_id. A load-more that comes back with no data sets it to -1. When the load-more gesture fires at -1, it is closed with a toast. Every callback of loadLessons acts unconditionally on the shared state. onSuccess clears lessons when its mode is 1, appends the page and overwrites lastId. onNoData sets lastId to -1 for mode 2. onAfter closes whichever indicator its own mode started.

Nothing ties a callback to the request that is current when it arrives. Nothing stops a second request from starting while the first is still out.

Take the first bad case. Suppose the first page's last_id is 57 and twenty rows are showing. The user pulls down, so loadLessons(1) sets lastId to 0 and sends last_id 0. Before that answers, the user pulls up. lastId is 0, not -1, so loadLessons(2) also sends last_id 0. The refresh answers, clears lessons and adds the twenty rows. Then the load-more answers with the same first page and appends it. The list now shows forty rows, the second twenty duplicating the first.

The second bad case runs the other way. A load-more is out with last_id 57, and the user refreshes. The refresh succeeds and shows a fresh first page. The load-more then answers with no data, so onNoData sets lastId to -1. From then on every load-more gesture on the freshly refreshed list gets the "没有更多数据" toast and no request. A late load-more success is no better: it appends a page that belongs to the old list and overwrites the cursor the refresh just stored.

I want at most one request that matters at any time. The code itself suggests two ways. I could cancel the older network call, but the request builder is only used through with(this), and I would rather not rely on cancellation behaviour I have not checked. The other way is to let every request carry a number and compare it in each callback. I take that one. A counter field, requestSeq, is raised by every loadLessons call. The call copies it into a final local seq, and every callback returns at once when seq no longer equals requestSeq. A superseded request then cannot clear, append, move the cursor, toast or change the state view.

The counter alone does not stop the first case. There both requests are legitimate at the moment they are sent, and the refresh, not the load-more, would become the stale one. So I also track which mode is in flight in loadingMode: 0 when idle, 1 or 2 otherwise. It is set in loadLessons and reset in onAfter of the current request.

The listener then follows a rule per gesture. A load-more gesture arriving while any request runs is closed at once with finishRefreshLoadMore and sends nothing. During a refresh that is required, because the cursor has just been reset. During another load-more it prevents the same cursor from being fetched twice. A refresh gesture always proceeds, because the user wants the list replaced. If a load-more is in flight at that moment, its indicator is closed right there, and the higher sequence number makes its callbacks inert.

onAfter must handle a superseded request carefully. For a superseded load-more, the refresh that replaced it has already closed its indicator in onRefresh. For a superseded refresh, the newer refresh's own onAfter closes the same indicator. So onAfter of a stale request returns before touching loadingMode or the layout. Otherwise it would set loadingMode to 0 while the newer request is still out, and that would reopen the window for duplicate load-mores.

The -1 sentinel mixes two meanings into the cursor, so I replace it with a separate boolean, noMore. lastId then always holds a real cursor: 0 after a refresh starts, or the server's last_id. A refresh clears noMore together with resetting lastId. onNoData sets noMore in both modes. For a refresh with no data the list is truly empty, so a pull-up should toast rather than ask again. The gesture checks noMore instead of comparing lastId with -1. The field comment that describes -1 has to change, and so does the class comment. It should now say that only the latest request counts.

While reworking the success path I also look at a page that arrives with a null or empty list. Today it adds nothing but stores its last_id, and the next gesture sends another request. If the server repeats the cursor at the end, that request could return the same empty answer again and again. I treat such a page as the end of the list. noMore becomes true, and on load-more the same "没有更多数据" toast is shown that onNoData shows. The last_id is still stored, so the existing comment about it stays true. The showEmpty/showList decision is unchanged, so a refresh with an empty page still lands on the empty page.

There is a smaller inconsistency in the same flow. A refresh that succeeds with an empty page clears lessons, and showEmpty then switches the state view without telling the adapter. The adapter reads lessons by reference, so the RecyclerView still believes it has the old count of items backed by an empty list. It probably stays hidden behind the empty page, but any layout pass before the next showList would index past the end. A refresh ending in onNoData today does not even clear lessons: the stale rows remain in memory while the empty page shows. So onNoData for a refresh now clears lessons, and showEmpty calls notifyDataSetChanged when the adapter exists. The empty page and the adapter then agree that the list is empty.

onFail gets only the staleness check. A failed load-more keeps its toast, and a failed refresh still switches to the error page, as the existing comment describes. Nothing about the request itself changes: the path, the k12av header, course_id and last_id are sent exactly as before. Only when a request may be sent is new.

Several cases need checking. With the 500 ms autoRefresh as the first request, loadingMode goes 0→1→0 and load-more works afterwards. With refresh during load-more, the load-more indicator closes immediately, and its later success, no data or failure changes nothing. With load-more during refresh, the indicator closes and no request goes out. After onNoData on load-more, further pull-ups toast without a request until the next refresh. After a refresh that found nothing, the adapter count is zero.

A test should pin down the two orderings from the examples. In the first, refresh and load-more are both sent with last_id 0, and the list must end with twenty rows, not forty. In the second, a stale load-more answering no data after a successful refresh must leave load-more enabled, so that the next gesture sends last_id 57. A third test should check that an empty load-more page stops further requests.

@@ -4,7 +4,9 @@
  * load-more gestures go to loadLessons. Each success appends the page's items to lessons, which
  * the adapter reads by position, and stores the cursor; showEmpty or showList then decides what is
  * visible. courseId and courseName come from the arguments and must be read in onCreate before the
- * first request.
+ * first request. Only the latest request counts: a refresh supersedes a load-more still in flight,
+ * a load-more gesture is closed without a request while another request runs, and the callbacks
+ * of a superseded request change nothing.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -54,10 +56,22 @@
     private int courseId;
     private String courseName;
     /**
-     * Paging cursor: 0 on refresh, the server's last_id after a success, and -1 once a load-more
-     * comes back with no data.
+     * Paging cursor: 0 on refresh and the server's last_id after a success.
      */
     private int lastId = 0;
+    /**
+     * Set once the server has no further page; cleared again by every refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Mode of the request in flight (1 refresh, 2 load-more), 0 when no request is running.
+     */
+    private int loadingMode = 0;
+    /**
+     * Raised by every request. A callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static KeTangListFragment_ newInstance(int courseId, String courseName) {
         KeTangListFragment_ fragment = new KeTangListFragment_();
@@ -95,13 +109,22 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh replaces the whole list, so a load-more still in flight is dropped and
+                // its indicator is closed here; its callbacks are ignored once the refresh starts.
+                if (loadingMode == 2) {
+                    refreshLayout.finishRefreshLoadMore();
+                }
                 loadLessons(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // At -1 the gesture is closed with a toast and no request is sent.
-                if (lastId == -1) {
+                // While another request runs, a load-more would page from a cursor that is being
+                // reset or is already being fetched, so the gesture is closed without a request.
+                if (loadingMode != 0) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else if (noMore) {
+                    // After the last page the gesture is closed with a toast and no request is sent.
                     ToastUtils.show(refreshLayout, "没有更多数据");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
@@ -115,10 +138,14 @@
      * @param mode 1 下拉刷新，2 上拉加载
      */
     private void loadLessons(final int mode) {
-        // Refresh restarts from cursor 0; load-more keeps the cursor from the previous success.
+        // Refresh restarts from cursor 0 and forgets the end of the list; load-more keeps the
+        // cursor from the previous success.
         if (mode == 1) {
             lastId = 0;
+            noMore = false;
         }
+        loadingMode = mode;
+        final int seq = ++requestSeq;
         OkHttpRequestFactory.buildRawRequest(getActivity(), "6/", "lesson_new/error_book/list_app")
                 .with(this)
                 .addHeader("k12av", "1.1")
@@ -128,6 +155,11 @@
                 .execute(new NormalCallBack<BaseModel<WrongListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<WrongListModel> result) {
+                        // A superseded request must not touch the list or the cursor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<WrongListModel.ListBean> page = result.getData().getList();
                         if (mode == 1) {
                             lessons.clear();
                             if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
@@ -135,10 +167,18 @@
                             }
                         }
                         // A page without a list adds nothing, but its last_id is still stored.
-                        if (result.getData().getList() != null) {
-                            lessons.addAll(result.getData().getList());
+                        if (page != null) {
+                            lessons.addAll(page);
                         }
                         lastId = result.getData().getLast_id();
+                        // A page without rows ends the list: the next load-more gesture gets a
+                        // toast instead of a request that might ask for the same cursor again.
+                        if (page == null || page.isEmpty()) {
+                            noMore = true;
+                            if (mode == 2) {
+                                ToastUtils.show(refreshLayout, "没有更多数据");
+                            }
+                        }
                         // After a refresh whose page is empty or has no list, lessons is empty and
                         // the empty page shows. After a load-more, the earlier rows keep it
                         // non-empty.
@@ -151,18 +191,25 @@
 
                     @Override
                     public void onNoData(ws_ret error) {
-                        // No data on load-more sets the cursor to -1, so the next load-more
-                        // gesture gets a toast instead of a request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // No data ends the list, so the next load-more gesture gets a toast
+                        // instead of a request. After a refresh the old rows are dropped as well.
+                        noMore = true;
                         if (mode == 2) {
-                            lastId = -1;
                             ToastUtils.show(refreshLayout, "没有更多数据");
                         } else {
+                            lessons.clear();
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(ws_ret error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more keeps the rows already shown; only a failed refresh
                         // switches to the error page.
                         if (mode == 2) {
@@ -175,6 +222,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request's indicator was closed by the request that replaced
+                        // it, so only the current request goes back to idle and closes its own.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMode = 0;
                         // Closes the indicator this mode started; a refresh also turns load-more
                         // back on.
                         if (mode == 2) {
@@ -188,6 +241,11 @@
     }
 
     private void showEmpty() {
+        // The adapter reads lessons by reference, so it is told about a cleared list even while
+        // the empty page hides it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         stateView.setEmptyIcon(getString(R.string.icon_classroom));
         stateView.setEmptyMsg("暂无课堂");
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
